After a share is created, changed or deleted, the presenter reports success to the view and stops there. The friend share list for that device is not refreshed, so every screen has to remember to call loadShareFriends itself after each success. If it forgets, the list shows stale permissions or a deleted friend. I want an opt-in setting on the presenter so that, after any successful share change, it reloads that device's share list by itself. Failures must not trigger a reload, and screens that leave the setting off must behave exactly as they do today.

Today the three mutating calls, shareToFriend, updateShare and deleteShare, behave the same way. Each subscribes to the matching DeviceServiceApi call. On success its private handleResult calls the one view callback, onShareToFriendSuccess, onShareUpdateSuccess or onShareDeleteSuccess, if the view is attached. On error it calls the matching fail callback. None of them touches the friend share list afterwards. The only way the view gets fresh records is an explicit loadShareFriends call, and the screen that deletes shares does exactly that: it calls both deleteShare(mDeviceSn, item.createTime) and loadShareFriends(mDeviceSn) on the same device serial.

The cause is that the presenter knows which device changed and that the change succeeded, but does nothing with that knowledge. Each screen has to repeat the reload. A screen that calls loadShareFriends right after deleteShare, instead of from the success callback, can also race the delete and get the old list back. Doing the reload inside the presenter's success path puts it after the server has confirmed the change.

The simplest fix would be to always call loadShareFriends from each handleResult. That changes behaviour for existing callers, though. A screen that already reloads on success would send two identical list requests and receive onShareFriendLoad twice. So I make it an option: a boolean field, reloadAfterChange, that defaults to false, with a setter and a getter. Existing constructions of SharePresenter keep their current behaviour, and a screen opts in with one call after constructing the presenter.

I keep the reload in one private helper, reloadSharesIfEnabled(deviceId), so the three success paths share it. It returns early when the option is off, when the view is no longer attached (no point in a network round trip whose result would be dropped), or when the device id is empty according to TextUtils.isEmpty, which the file already imports. Otherwise it delegates to loadShareFriends, so the reload uses the same request, threading and error handling as a reload the screen starts itself.

In each handleResult I call the helper after the existing if block that notifies the view. The view therefore sees the success callback first and onShareFriendLoad afterwards, which matches what a screen doing this by hand would get. I add nothing to the onError paths: a failed update or delete leaves the server list unchanged, so reloading would only cost a request. The fail callbacks stay exactly as they are.

The anonymous subscribers in updateShare and deleteShare now read deviceId inside handleResult. To keep that in the explicit style of this file, I declare the deviceId parameter final in those two signatures. That does not change the public signature for callers, so deleteShare(mDeviceSn, item.createTime) still compiles unchanged. The shareToFriend subscriber uses deviceId the same way inside its handleResult.

An example with the option off: deleteShare("SN01", 1500L) succeeds, the view gets onShareDeleteSuccess, and nothing else happens, as now. With setReloadAfterChange(true) set first, the same call produces onShareDeleteSuccess, then a listFriendShares("SN01") request through loadShareFriends, and finally onShareFriendLoad with the fresh records. If the delete fails, both settings give only onShareDeleteFail. For updateShare("", 7L, 1) with the option on, the success path notifies the view and the helper stops at the empty check without issuing a request.

IShareView and EmptyShareView stay as they are. No new callback is needed because the reload reports through the existing onShareFriendLoad, and callers that extend EmptyShareView, as the device share screen does, keep compiling. The API calls, their arguments and the order of the existing callbacks are untouched.

A test should pin down four things. With the option off, a successful share, update or delete triggers no listFriendShares call. With it on, each success triggers exactly one call for the same device id, after the success callback. A failure never triggers a reload. A detached view or an empty device id suppresses the reload.

I document the field and setter with short comments so a reader of the presenter sees why the option exists and that it defaults to off. The getter lets a screen check the state, for example when restoring configuration, without keeping its own copy.

@@ -19,11 +19,31 @@
 
     private DeviceServiceApi shareApi;
 
+    /**
+     * When true, the friend share list of a device is reloaded after a share
+     * on that device is created, updated or deleted successfully, so the view
+     * receives a fresh onShareFriendLoad without requesting it itself.
+     * Off by default.
+     */
+    private boolean reloadAfterChange = false;
+
     public SharePresenter(Context context) {
         super(context);
         shareApi = new DeviceServiceApi(context);
     }
 
+    /**
+     * Enables or disables reloading the friend share list after a successful
+     * share, update or delete. Failed requests never trigger a reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     public void shareToFriend(final String deviceId, String receiverAccount, int mode) {
         Subscriber subscriber = new Subscriber() {
             @Override
@@ -49,6 +69,7 @@
                 if (isViewAttached()) {
                     getView().onShareToFriendSuccess();
                 }
+                reloadSharesIfEnabled(deviceId);
             }
         };
 
@@ -120,7 +141,7 @@
                 .subscribe(subscriber);
     }
 
-    public void updateShare(String deviceId, long shareId, int mode) {
+    public void updateShare(final String deviceId, long shareId, int mode) {
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -145,6 +166,7 @@
                 if (isViewAttached()) {
                     getView().onShareUpdateSuccess();
                 }
+                reloadSharesIfEnabled(deviceId);
             }
         };
 
@@ -154,7 +176,7 @@
 
     }
 
-    public void deleteShare(String deviceId, long shareId) {
+    public void deleteShare(final String deviceId, long shareId) {
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -179,6 +201,7 @@
                 if (isViewAttached()) {
                     getView().onShareDeleteSuccess();
                 }
+                reloadSharesIfEnabled(deviceId);
             }
         };
 
@@ -187,6 +210,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reloads the friend share list of the given device if the option is on,
+     * the view is still attached and the device id is not empty.
+     */
+    private void reloadSharesIfEnabled(String deviceId) {
+        if (!reloadAfterChange || !isViewAttached() || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        loadShareFriends(deviceId);
+    }
+
     public static class EmptyShareView implements IShareView {
 
         @Override
